When compressed data is damaged or cut short, gunzip gives up without closing the decompression stream it opened, so the memory behind that stream stays held until garbage collection gets to it. A run of bad messages can pile this up on a phone. The stream should be released however decompression ends, while callers keep getting exactly the results they get today.

gunzip opens a GZIPInputStream over the input bytes and closes it only at the end of the try block, after returnData is filled. Any Exception thrown before that point goes straight to the catch, which prints the stack trace and falls through to the return, so gis.close() never runs. The byte array streams do not matter here, since closing them does nothing. GZIPInputStream is different: it owns an Inflater, whose buffers live outside the Java heap and are freed promptly only by close(). The method is used on the compressed content of messages, so damaged input is a realistic case and not a theoretical one.

Take a valid gzip of the five bytes "hello". Today returnData becomes those five bytes, the close calls run, and the array is returned. With the close moved to a finally block, the same five bytes come back and the stream is closed just the same. Now take a longer gzip array with its second half cut off. The constructor accepts the header, a later read throws EOFException, and today the method returns null with gis still open. Afterwards it still prints the trace and returns null, but gis is closed on the way out.

The close has to be in finally and not repeated in the catch, because the catch handles only Exception. An OutOfMemoryError while a large output grows passes it by, and that is exactly when releasing native memory helps most. Try-with-resources would read more neatly, but older Android versions do not support it, and I don't know the minimum this app targets, so a plain finally is the safer choice. It means gis has to be declared before the try and start as null. Closing gis also closes the ByteArrayInputStream it wraps, so the separate calls on bais and fos_un have no work left to do and can go.

Two edge cases need care. If gzipData is null or an empty array, an exception is thrown before gis is assigned, so the cleanup must tolerate null; the result stays null with a printed trace. In that case there is no reference to close, and whatever a failed constructor allocated still waits for the collector, which this method cannot help. The other case is close() itself throwing an IOException: today that is printed and the already filled returnData is still returned. A small private helper that catches and prints keeps this true, and keeps a nested try out of the finally block.

The null result on failure is written down nowhere at the method, so I will state it in a comment, because the cleanup must not disturb it. Tests should pin a round trip of a few kilobytes, and null for truncated, empty and null input. The release itself is harder to assert, as the stream is created inside a static method, so that part rests on reading the finally block.

@@ -159,13 +159,19 @@
 
 
 
+    /**
+     *   解压gzip数据 无论成功或失败都会关闭解压流
+     * @param gzipData
+     * @return 解压后的数据; 解压失败时返回null
+     */
     public static final byte[] gunzip(byte[] gzipData) {
 
         byte[] returnData = null;
+        GZIPInputStream gis = null;
 
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(gzipData);
-            GZIPInputStream gis = new GZIPInputStream(bais);
+            gis = new GZIPInputStream(bais);
             byte[] tempBuffer = new byte[1024];
 
             ByteArrayOutputStream fos_un = new ByteArrayOutputStream();
@@ -176,15 +182,27 @@
             }
 
             returnData = fos_un.toByteArray();
-            fos_un.flush();
-            fos_un.close();
-            gis.close();
-            bais.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(gis);
         }
         return returnData;
+    }
+
+    /**
+     *   关闭输入流 关闭失败只打印异常 不影响已得到的结果
+     * @param stream 可以为null
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static final String hashCodeString(String str) {
